The two report methods each build the "0x…: NAME" part of their log line by hand. reportErrors also calls glGetError in two places, with an outer if/else wrapped around a do/while, which makes a short drain loop hard to follow. The duplication should be folded together and the loop simplified. The logged messages, the order of the GL calls and the return values must stay exactly as they are.

Both reporting routines build the same kind of text. reportErrors turns the error code into "0x" plus Integer.toHexString(err) and joins it with getErrorString(err) using ": ". reportFramebufferStatus does the same with the status code and getFramebufferStatusString(status). The only differences are the local variable names and the lookup used. If the format ever changes, for example to pad the hex, both places have to change together. One small private formatter that takes the code and its already-resolved name removes that risk. I pass the name in rather than a lookup, because the two lookups cover different enums and a plain string keeps the formatter trivial.

The second awkwardness is in reportErrors. It calls DebugGLES20.glGetError() once before an if, tests for GL_NO_ERROR, and returns true on that branch. In the else branch it runs a do/while that calls glGetError() again at the bottom of each pass. The call is written twice, and the shape hides the simple intent: keep draining until GL_NO_ERROR and report whether anything was found. A single while loop that assigns and tests in its condition, plus a boolean that starts true and turns false on the first error, says the same thing once. The sequence of glGetError calls stays the same. There is one call per error plus the final one that returns GL_NO_ERROR, so the driver sees no difference.

Behaviour must match byte for byte. For a queue holding 0x502 then nothing, the old code logs "Unchecked OpenGL error: 0x502: GL_INVALID_OPERATION" and returns false. The new loop sets the flag to false, logs the identical line, exits on the next GL_NO_ERROR and returns false. For an empty queue, both versions make one call and return true. Unknown codes still print "null" after the hex, because the formatter concatenates the null name the same way the inline code did. That keeps the comment in getErrorString's default branch accurate. For a status of 0 from glCheckFramebufferStatus, both versions log "Invalid framebuffer status: 0x0: null" and return false.

The nested call to reportFramebufferStatus on GL_INVALID_FRAMEBUFFER_OPERATION stays inside the loop, in the same position relative to the next glGetError. Its comment says the result is ignored because false is returned anyway. That is still true, since the flag is already false whenever that branch runs. reportFramebufferStatus itself only loses its else nesting and its two temporaries. The early return for GL_FRAMEBUFFER_COMPLETE is unchanged.

No public signature changes, and checkErrors and checkFramebufferStatus keep delegating as before. A test with a stubbed DebugGLES20 should pin three things: the exact log strings for a known code and an unknown one, the number of glGetError calls for zero, one and several queued errors, and that a framebuffer operation error triggers exactly one framebuffer status check before the next error is fetched.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Formats a GL code as hex followed by its readable name, for the report log lines. A null
+     * name is printed as the text "null".
+     */
+    private static String describeCode(int code, String name) {
+        return "0x" + Integer.toHexString(code) + ": " + name;
+    }
+
+    /**
      * Suits only parameters that return one integer; getViewport allocates four slots for
      * GL_VIEWPORT.
      */
@@ -101,26 +109,20 @@
     public static boolean reportErrors(String tag) {
         // glGetError returns one queued flag per call, so the loop keeps calling it until
         // GL_NO_ERROR to drain and log every flag.
-        int err = DebugGLES20.glGetError();
-        if (err == GLES20.GL_NO_ERROR) {
-            return true;
-        } else {
-            do {
-                String serr = "0x" + Integer.toHexString(err);
-                String errorString = getErrorString(err);
-                Log.e(tag, "Unchecked OpenGL error: " + serr + ": " + errorString);
+        boolean clean = true;
+        int err;
+        while ((err = DebugGLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            clean = false;
+            Log.e(tag, "Unchecked OpenGL error: " + describeCode(err, getErrorString(err)));
 
-                // This error concerns the framebuffer, so the bound framebuffer's status is logged
-                // too. Its result is ignored because false is returned anyway.
-                if (err == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
-                    reportFramebufferStatus(tag);
-                }
+            // This error concerns the framebuffer, so the bound framebuffer's status is logged
+            // too. Its result is ignored because false is returned anyway.
+            if (err == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                reportFramebufferStatus(tag);
+            }
+        }
 
-                err = DebugGLES20.glGetError();
-            } while(err != GLES20.GL_NO_ERROR);
-
-            return false;
-        }
+        return clean;
     }
 
     public static boolean reportFramebufferStatus(String tag) {
@@ -129,11 +131,10 @@
         int status = DebugGLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             return true;
-        } else {
-            String str = "0x" + Integer.toHexString(status);
-            String fbStatusStr = getFramebufferStatusString(status);
-            Log.e(tag, "Invalid framebuffer status: " + str + ": " + fbStatusStr);
-            return false;
         }
+
+        Log.e(tag, "Invalid framebuffer status: "
+                + describeCode(status, getFramebufferStatusString(status)));
+        return false;
     }
 }
